In folder search, cancelling only resets the keyword. Results or errors from a cancelled or superseded search can still reach the list and appear under the wrong keyword. Cancelling should empty the list, and only the latest search should affect the screen.

Today onCancel2 records the button click and posts an empty string to searchKeyword, and does nothing else. A search that is already running does not learn about the cancel. Both subscriptions in search pass whatever arrives straight to showSearchResult, updateSearchList or handleSearchError, without asking whether the user still wants it. The same gap exists between two searches. The second one calls showEmptyState first, but a slow answer to the first can land afterwards and take over the list.

I give each search a number and let its callbacks act only while that number is still the current one. Cancelling advances the number as well and then calls showEmptyState, which search already uses to clear the list. Disposing the old subscriptions would be the other route, but they are handed to addLifecycleSubscription, which probably ties them to the view model's lifetime. Dropping them earlier would need a second place that owns them. Comparing keywords would be weaker than a counter: if the user picks "report", cancels and picks "report" again, the abandoned search would pass the check.

Take a selection of "re" followed by "report", where the answer for "re" comes last. Under the present lines, showSearchResult("re", files) runs after the results for "report" and wins. With the counter starting at 0, "re" gets 1 and "report" gets 2, so the late answer compares 1 with 2 and is ignored. If the user selects "re" and cancels before the answer arrives, the present code still shows the files. With the counter, the cancel moves it from 1 to 2 and the list stays empty.

The number has to advance before the folder check, so that a search without a folder also retires the one before it. Errors get the same check, because a failure of an abandoned search should not disturb the current list. The activity calls createSearchListener() without arguments, and that still works. The counter is a plain Int, which is safe only if the repository delivers on the main thread; that is probably so but should be checked. Tests should hold back both queries, then cancel or select again, and assert that late results and late errors change nothing while the latest search still delivers from both queries.

@@ -29,6 +29,12 @@
     private var folderName: String? = null
 
     /**
+     * Number of the current search. Every new search and every cancel advances it, so callbacks
+     * holding an older number know that their search is over.
+     */
+    private var searchGeneration = 0
+
+    /**
      * Only onCancel2 posts to this, always with an empty string.
      */
     val searchKeyword: MutableLiveData<String> = MutableLiveData()
@@ -49,6 +55,9 @@
                 R.string.hd_editor_search
             )
             searchKeyword.postValue("")
+            // Cancelling ends the search: queries still running must not refill the cleared list.
+            searchGeneration++
+            showEmptyState()
         }
     }
 
@@ -79,6 +88,8 @@
      * - **searchFilesByKeyword**：结果交给 handleAfter5SearchResult 处理
      */
     private fun search(keyword: String) {
+        val generation = ++searchGeneration
+
         // The list is cleared before the folder check, so with no folder the user sees an empty
         // state instead of stale results.
         showEmptyState()
@@ -88,15 +99,15 @@
         // ── 在当前目录内搜索 ───────────────────────────────────────────────
         fileSearchRepository.searchFilesInDirectory(dir, keyword)
             .subscribe(
-                { files -> showSearchResult(keyword, files) },
-                this::handleSearchError
+                { files -> if (generation == searchGeneration) showSearchResult(keyword, files) },
+                { error -> if (generation == searchGeneration) handleSearchError(error) }
             ).also { addLifecycleSubscription(it) }
 
         // ── 另一路结果交给 handleAfter5SearchResult ─────────────────────────
         fileSearchRepository.searchFilesByKeyword(dir, keyword)
             .subscribe(
-                this::updateSearchList,
-                this::handleSearchError
+                { files -> if (generation == searchGeneration) updateSearchList(files) },
+                { error -> if (generation == searchGeneration) handleSearchError(error) }
             ).also { addLifecycleSubscription(it) }
     }
 }
